The birthday picker in the popup for patients without an ID card only starts from typed text written with hyphens. A birthday typed as 19900512, 1990/5/12 or 1990年5月12日 is ignored and the picker opens at 1 January 2000, while an unfinished 1990-05 crashes the tap.

Please have the picker open at the birthday in these common spellings too. When only a year, or a year and month, is given, it should start at the first day of that period. Text that is no real date, such as 1990-02-31, or lacks a four-digit year should open at the usual default, never fail.

The click handler looks at the trimmed title text and knows one spelling. If the text contains a hyphen, it splits on hyphens and converts the first three pieces with toInt. Any other non-empty text falls into the inner else branch, and empty text into the outer one, and both set selectedDate to 1 January 2000. So the typed date helps only when it is complete and hyphenated, although the header comment promises that the picker starts at the date already typed.

There are two separate shortfalls here. The first is quiet: a perfectly good birthday such as 19900512 or 1990/5/12 has no hyphen, so the user is sent to 2000 and must scroll ten years back to a date already in the field. The second is loud: once a hyphen is present, the code assumes three numeric pieces. The comment above the split says as much, since non-numeric text or fewer parts makes toInt or the index throw.

Two inputs show it. For 19900512 the present lines find no hyphen and call selectedDate.set(2000, 0, 1). With the new lines the compact pattern yields 1990, 05 and 12, and the picker gets 12 May 1990. For 1990-05 the present split has two elements, so split[2] throws an index exception before any picker exists. The new lines read year 1990 and month 5, treat the missing day as 1, and give 1 May 1990. The ordinary 1990-05-12 gives year 1990, month index 4 and day 12 both before and after.

I could keep the if chain and add a branch per separator, but each branch would repeat the same three conversions and the same month shift, and each would need its own protection against missing parts. Replacing every separator with a hyphen before the split is shorter, yet it does nothing for eight bare digits or unfinished dates. Two patterns feeding one private function cover all of these, and the click handler is left with a simple choice between a date that was read and the default.

The patterns need some care. The separated one wants a four-digit year, then an optional month, then an optional day inside the month's group, so a day can never be read without a month. It also tolerates trailing separators, which covers both the closing 日 and a half-typed 1990-. The compact one accepts six or eight digits, but only with a year beginning 19 or 20. Without that limit, 900512, which someone may well mean as a short year, would be read as December of the year 9005. With it, that text matches neither pattern and opens at the default, as it does now.

Matching digits is not enough to have a date, so the function also checks the month against 1 to 12 and the day against the real length of that month. A Calendar is lenient by default, so today 1990-02-31 most likely rolls over to 3 March 1990, a date nobody typed. I prefer the default there, because a plausible but wrong starting point is easier to confirm by accident. To ask for the month's length safely, the function first sets day 1 and only then the typed day; otherwise the rollover would already have happened.

This does alter a few hyphenated inputs that currently get through. A year of two digits, as in 90-05-12, is now taken as year 90, which lies far below the 1900 lower bound mentioned in the comment that follows. It will open at the default instead, and so will text with a fourth hyphenated number. I do not want to guess a century for someone's birthday, so I leave short years unread rather than interpreting them.

The range itself is a separate matter. Text such as 2090-01-01 is a real date and will still be passed on even though the upper bound is the current moment. How the picker library treats a starting date outside its range has to be checked there, and I leave that as it is. The popup builds this handler with itself as the only argument and passes it to onShakeClick, so the constructor and the invoke signature stay as they are. The header comment needs new wording, because it should state which spellings count and what happens to the rest.

A test should pin the starting date for each spelling of 12 May 1990, for 1990-05 and 199005 giving 1 May, and for 1990 giving 1 January of that year. It should also confirm that empty text, plain words, 1990-13-01, 1990-02-31 and 900512 all open at 1 January 2000 without an exception. 1992-02-29 belongs there as well, since it must be accepted while 1990-02-29 must not.

@@ -1,7 +1,8 @@
 /*
  * Opens a year-month-day picker for the birthday field of the popup for patients without an ID
- * card. It starts the picker at the date already typed in the title text, or at a default date if
- * there is none. When the user picks a date, it is handed to DateSelectedHandler. The picker is
+ * card. It starts the picker at the date already typed in the title text, which may be written with
+ * or without separators and may lack the day or the month. If the text is empty or is no real date,
+ * a default date is used. When the user picks a date, it is handed to DateSelectedHandler. The picker is
  * held in a Ref so the custom layout binder can reach it after it is built.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.popup
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Ref
 
 class BirthdaySelectClick(private val popup: NotIdCardPatientPopup): (ConstraintLayout) -> Unit {
+    companion object {
+        private const val SEPARATOR = "[-/.年月日\\s]"
+
+        // For example "1990-05-12", "1990/5/12", "1990年5月12日", "1990.05" or "1990".
+        private val SEPARATED_DATE =
+            Regex("(\\d{4})(?:$SEPARATOR+(\\d{1,2})(?:$SEPARATOR+(\\d{1,2}))?)?$SEPARATOR*")
+
+        // For example "19900512" or "199005". The century is fixed so that a short year, as in
+        // "900512", is not read as the year 9005.
+        private val COMPACT_DATE = Regex("((?:19|20)\\d{2})(\\d{2})(\\d{2})?")
+    }
+
     override fun invoke(view: ConstraintLayout) {
         KeyboardUtils.hideSoftInput(popup)
         val mBinding = popup.viewBinding
@@ -23,19 +36,9 @@
         // This is empty until the picker is built at the end of this method, but
         // TimePickerLayoutBinder needs it beforehand to wire its close and finish buttons.
         val pvCustomTime = Ref.ObjectRef<com.bigkoo.pickerview.view.TimePickerView>()
-        if( mBinding.titleText.text.trim().isNotEmpty()){
-            if(mBinding.titleText.text.trim().contains("-")){
-                // For example, "1990-05-12" gives year 1990, month index 4 (Calendar months start
-                // at zero) and day 12. Text that is not numeric, or has fewer than three parts,
-                // makes toInt or the index throw.
-                val split = mBinding.titleText.text.split("-")
-                val year: Int = split[0].toInt()
-                val month2: Int = split[1].toInt() - 1
-                val dayOfMonth1: Int = split[2].toInt()
-                selectedDate.set(year, month2, dayOfMonth1)
-            }else{
-                selectedDate.set(2000, 0, 1) //设置默认时间
-            }
+        val typedDate = parseTypedDate(mBinding.titleText.text.trim().toString())
+        if(typedDate != null){
+            selectedDate.time = typedDate.time
         }else{
             selectedDate.set(2000, 0, 1) //设置默认时间
         }
@@ -73,4 +76,21 @@
         pvCustomTime.element = com.bigkoo.pickerview.view.TimePickerView(options)
         pvCustomTime.element.show()
     }
+
+    // Returns the date written in the text, or null if it is not a real calendar date. A month or
+    // day that is left out counts as 1.
+    private fun parseTypedDate(text: String): Calendar? {
+        val match = COMPACT_DATE.matchEntire(text) ?: SEPARATED_DATE.matchEntire(text) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val month = monthText.toIntOrNull() ?: 1
+        val dayOfMonth = dayText.toIntOrNull() ?: 1
+        if(month !in 1..12) return null
+        // Calendar months start at zero. The first day is set before the typed one, so that the
+        // length of the month can be checked without rolling over into the next.
+        val date = Calendar.getInstance()
+        date.set(yearText.toInt(), month - 1, 1)
+        if(dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date
+    }
 }
